The code that handles save and detail replies in the bid security presenter is nested deeper than its few outcomes justify. In the save reply, a missing body and an unparsed result get the same treatment in two separate branches, so it is hard to check that the loader is cleared on every path that should clear it. Make each outcome easy to read, with no change in behaviour.

The save reply has four outcomes: nothing usable came back, the server refused, the save succeeded and approval must follow, or the save succeeded and we are done. The present code spreads these over four levels of if/else inside the try. The first outcome is written twice, once as the else of `info != null` and once as the else of `body != null`, and both do nothing but call `mView.hideLoading()`. The comment in the inner branch already speaks for both cases, which suggests they are really one.

This matters because of the loader. Three of the outcomes must hide it, while the approval path must leave it up. To confirm that now, I have to match each else with an if many lines above it. I want one flat chain: no result, code other than "200", `isNeedSend`, and plain success. A null `body` simply gives a null `info`, so the two empty cases meet in the first branch. The detail reply has a milder form of the same nesting: two ifs with no else on either, guarding a single `onSuccess` call. These become one condition, and `&&` still keeps `getCode()` from being called on a null `info`.

Moving `hideLoading()` to the top of the save handler would look shorter, but it would drop the loader before the approval request finishes, so I rule it out. Hiding it once ahead of the three non-approval outcomes is also tempting, but the order differs between them: a refusal calls `onSaveFail` first and hides afterwards, while success hides first and then calls `onSaveSuccess`. The view could depend on that order, so I keep each sequence as it is. I also leave the parse call in place, because sharing it is a separate question from the branching.

Take a save reply with code "500" and message "duplicate". Today it passes the body and info checks, fails the "200" comparison, and calls `onSaveFail("duplicate")` and then `hideLoading()`. In the flat chain it skips the null branch, enters the branch for other codes, and makes the same two calls in the same order. With a null body, today's outermost else hides the loader. Under the new form `info` is null and the first branch makes that one call, without touching `body.string()`.

The `IOException` catch keeps covering the body read, since the read stays inside the try. Tests should pin the exact sequence of view calls for each save outcome, above all that code "200" with `isNeedSend` true sends the returned data on for approval and does not hide the loader at that point. A null body and a null parse result should each produce a single hide and no message. For the detail reply, code "200" should deliver the data through `onSuccess`, while a null result or any other code should not call it.

@@ -81,32 +81,24 @@
             if (!isViewAttached()) return;
             ResponseBody body = response.body();
             try {
-                if (body != null) {
-                    ResultInfo<String> info = (ResultInfo<String>) GsonParse.parseJson(body.string(),
-                            new TypeToken<ResultInfo<String>>() {
-                            }.getType());
-                    if (info != null) {
-                        if ("200".equals(info.getCode())) {
-                            if (isNeedSend) {
-                                // The save reply's data string serves as the record id for the
-                                // approval request.
-                                sendApproval(info.getData());
-                            } else {
-                                mView.hideLoading();
-                                mView.onSaveSuccess();
-                            }
-                        } else {
-                            // The failure message goes to the view before the loader is hidden.
-                            mView.onSaveFail(info.getMessage());
-                            mView.hideLoading();
-                        }
-                    } else {
-                        // A null parse result or a missing body only clears the loader, with no
-                        // message.
-                        mView.hideLoading();
-                    }
+                ResultInfo<String> info = body == null ? null : (ResultInfo<String>) GsonParse.parseJson(body.string(),
+                        new TypeToken<ResultInfo<String>>() {
+                        }.getType());
+                if (info == null) {
+                    // A null parse result or a missing body only clears the loader, with no
+                    // message.
+                    mView.hideLoading();
+                } else if (!"200".equals(info.getCode())) {
+                    // The failure message goes to the view before the loader is hidden.
+                    mView.onSaveFail(info.getMessage());
+                    mView.hideLoading();
+                } else if (isNeedSend) {
+                    // The save reply's data string serves as the record id for the
+                    // approval request.
+                    sendApproval(info.getData());
                 } else {
                     mView.hideLoading();
+                    mView.onSaveSuccess();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -186,10 +178,8 @@
                     ResultInfo<BidSecurityDetailBean> info = (ResultInfo<BidSecurityDetailBean>) GsonParse.parseJson(body.string(),
                             new TypeToken<ResultInfo<BidSecurityDetailBean>>() {
                             }.getType());
-                    if (info != null) {
-                        if ("200".equals(info.getCode())) {
-                            mView.onSuccess(info.getData());
-                        }
+                    if (info != null && "200".equals(info.getCode())) {
+                        mView.onSuccess(info.getData());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
